The only way to build a fully prepared SplashViewModel outside Dagger is to go through Providers, so code that already holds the repositories and a SchedulerProvider, such as tests or manual wiring, has to wrap each one first. Callers with plain dependencies should be able to build the view model directly, with the schedulers applied the same way.

Today `newInstance` takes four `Provider`s. It resolves the session, miscellaneous and user repositories in that order and passes them positionally to the `SplashViewModel` constructor. Only then does it resolve the `SchedulerProvider` and hand it to `BaseViewModelInjector.injectSchedulers`. This is the single place where construction and scheduler injection are paired. A caller that already has instances has two choices. It can wrap each one in a `Provider`, or it can call the constructor itself and risk forgetting the injection step, which leaves a view model with no schedulers.

I want a static entry point that takes the four resolved objects and does the same two steps: construct with session, misc and user in that order, then inject the schedulers. I give it a name of its own, `fromInstances`, rather than overloading `newInstance`. An overload with the same arity would make a call with null literals ambiguous, and a separate name keeps every existing call compiling unchanged. I thought about having `newInstance` delegate to the new method. That would resolve `injectorProvider.get()` before the constructor runs, not after it, and change the present order of resolution. So `newInstance` and `get()` stay as they are, and the new method repeats the two short steps.

The new method has the same weak spot as the existing path. Its constructor body still runs before the schedulers are set, and its javadoc says so. The header comment also has to change: it describes `newInstance`, `get()` and `create()`, so it gains a sentence about the new entry point. `AppComponentImpl` only holds this factory as a provider, so nothing there changes. A test should check that `fromInstances(s, m, u, p)` returns a view model built with s, m and u whose schedulers are p. It should also check that `get()` still returns a new instance on each call.

Take repositories s, m, u and a scheduler provider p. Today a test has to write `newInstance(() -> s, () -> m, () -> u, () -> p)` to get a view model built from s, m, u with p injected. With the new method, `fromInstances(s, m, u, p)` gives the same view model directly. `newInstance` with providers keeps its current result and order.

@@ -3,7 +3,9 @@
  * miscellaneous repository and a user repository from their providers and constructs the view
  * model with them. It then hands the view model to BaseViewModelInjector together with the
  * SchedulerProvider. get() repeats this on every call, so each caller receives a separately
- * constructed view model, while create() just calls the constructor.
+ * constructed view model, while create() just calls the constructor. fromInstances performs the
+ * same construction and scheduler injection for callers that already hold the dependencies
+ * rather than providers.
  */
 package com.briravio.claudiadeanworld.features.splash;
 
@@ -61,4 +63,17 @@
   public SplashViewModel get() {
     return newInstance(repositoryProvider, miscRepositoryProvider, userRepositoryProvider, injectorProvider);
   }
+
+  /**
+   * Builds a SplashViewModel from already resolved dependencies, for callers such as tests or
+   * manual wiring that hold no providers. As in newInstance, the schedulers are injected only
+   * after construction, so they are absent while the constructor body runs.
+   */
+  public static SplashViewModel fromInstances(SessionRepository repository,
+      MiscellaneousRepository miscRepository, UserRepository userRepository,
+      SchedulerProvider schedulerProvider) {
+    SplashViewModel instance = new SplashViewModel(repository, miscRepository, userRepository);
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
+    return instance;
+  }
 }
